The test of the info window checks RPM at only one cursor position, the top of the sine. The value barely changes there, so a misplaced or frozen reading could go unnoticed. Check the readout where RPM changes quickly and at its minimum too.

The test reads the RPM cell once, with the cursor at 7.5 s, and expects 9000 + 2000·sin(π/2) = 11000 within 30. That is the crest of a 30 s sine, where the slope is zero. A reading taken half a second late would be about 10989, only 11 away, so it passes. Since this is the only reading, a cell that is filled once and never follows the cursor afterwards passes as well.

Two more positions close both gaps. At 15 s the sine falls through its base of 9000 at about 419 RPM per second. The same half-second error gives about 8791 there, which is 209 off and fails a tolerance of 100. At 22.5 s the expected value is the trough, 7000, again within 30. A cell stuck at 11000 satisfies the present check but misses the 15 s one by 2000. I keep the crest check with its value and tolerance as they are, because it still pins the maximum.

The tolerance at 15 s is deliberately wider than at the two extremes. The session is probably sampled at 10 Hz, and on the steep part one sample is worth about 42 RPM, so 30 would reject a harmless choice of neighbouring sample. With 100 the readout may be off by a little under a quarter of a second. I also rely on the session lasting beyond 22.5 s, which is probably so but should be confirmed when the test is run.

The row is worked out once and guarded by `riga >= 3`, and I expect it to stay put while the cursor moves. The cell has to be read afresh after each move, though, so reading and parsing go into a small private helper that keeps the comma replacement. Reusing the string already held in `valore` would only compare the first reading again. Other test classes call `min`, `max` and `chiudi` from here, and those keep their signatures and behaviour.

@@ -88,12 +88,17 @@
 		// gives -1 and `riga` is 2, which the next assertion rejects.
 		int riga = 3 + info.getListaCampi().indexOf(ValueType.RPM.ordinal());
 		assertTrue(riga >= 3);
-		String valore = String.valueOf(info.table.getValueAt(riga, 2));
 		// At 7.5 s the phase is a quarter of the 30 s period, so the value is 9000 + 2000·sin(π/2)
 		// = 11000, checked within 30.
 		double atteso = 9000 + 2000 * Math.sin(2 * Math.PI * 7.5 / 30);
-		// The replace lets a decimal comma written by the program's locale parse as a number.
-		assertEquals(atteso, Double.parseDouble(valore.replace(",", ".")), 30);
+		assertEquals(atteso, valoreInfo(info, riga), 30);
+		// A crest hardly tells one instant from the next. At 15 s the sine falls through its base
+		// at about 419 RPM per second, so 100 RPM allow an error of less than a quarter of a second.
+		cursore(1500);
+		assertEquals(9000, valoreInfo(info, riga), 100);
+		// At 22.5 s the phase is three quarters of the period: the trough, 9000 - 2000.
+		cursore(2250);
+		assertEquals(7000, valoreInfo(info, riga), 30);
 	}
 
 	/** Funzioni > Mostra statistiche: min, max and mean of RPM in the session */
@@ -241,6 +246,15 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/**
+	 * Reads the value column of one row of the info table, as it stands at the time of the call.
+	 */
+	private static double valoreInfo(InfoNewDialog info, int riga) {
+		String valore = String.valueOf(info.table.getValueAt(riga, 2));
+		// The replace lets a decimal comma written by the program's locale parse as a number.
+		return Double.parseDouble(valore.replace(",", "."));
+	}
+
 	static double min(double[] v) {
 		// An empty array returns `Double.MAX_VALUE`.
 		double m = Double.MAX_VALUE;
